A filter entry can only carry one value for the equals and contains operators on ordinary fields. When the value is a collection, the SQL comes out wrong: an equals on a number or date field writes something like "column = 1, 2", which is invalid, and a text field compares against the collection's printed form, such as '[AB, CD]'. A contains does the same inside its LIKE pattern. Reference fields already accept a list and match any of its items. Plain fields should too: an entry with several values should match items that equal, or contain, any one of them.

The converter turns each filter entry into one condition in toCondition, and most operators assume the entry's value is a single object. The equals case lives in the switch's default branch. A text field compares UPPER(column) with the upper-cased value.toString(). A Date compares both sides cast to DATE. Anything else is written as column = toLiteral(field, value). CONTAINS wraps value.toString().toUpperCase() in percent signs and uses it in a LIKE pattern.

toLiteral already knows how to take a collection apart. It joins the literal of each element with ", ", and it writes NULL for an empty collection so that an IN (...) around it stays valid. Only the value type 18 branch uses that today, because there the value goes into REFERENCEDID IN (...). For every other field the collection goes into places that expect one value. With a number field and the value [1, 2], the default branch gives "column = 1, 2", which the database rejects. With a text field the collection is never split at all. value.toString() prints it as "[ab, cd]", so the condition becomes UPPER(column) = '[AB, CD]'. That is valid SQL, but it matches nothing the user meant. CONTAINS with ["ab", "cd"] gives UPPER(column) LIKE '%[AB, CD]%'. A list of dates skips the Date branch, because the value is not itself a Date, and lands on the invalid "column = TIMESTAMP '...', TIMESTAMP '...'".

So this gap is real, and it is awkward next to reference fields, which already treat a list as "any of these". I want plain fields to follow the same rule for the two operators where it makes obvious sense. Equals with a collection should mean the column equals one of the elements. Contains with a collection should mean the column contains one of them.

For equals, the natural SQL is IN. Each element is compared the way a single value is compared today. For text, both sides are upper-cased: UPPER(column) IN ('AB', 'CD'). For dates, both sides are cast to DATE: CAST(column AS DATE) IN (CAST(TIMESTAMP '...' AS DATE), ...). For everything else it is column IN (literal, ...), and those literals come from toLiteral, so DcObject elements still give their ID and numbers and booleans stay unquoted. I put this in a helper, anyOf, and call it at the top of the default branch whenever the value is a Collection. The single-value lines below it stay as they are, so any entry that works today gives exactly the same text as before.

I considered reusing toLiteral's collection handling directly and just putting IN where = is now. That would work for plain numbers and strings. It would not upper-case text elements, though, and it would not cast date elements to DATE, so a list would follow different rules from a single value. Walking the elements in the helper keeps the case-insensitive text rule and the day-only date rule in line with the single case. For the column side, I cast to DATE if any element is a Date. A mixed list of dates and other values makes no sense for one column anyway.

Null elements need a decision. An IN list never matches NULL, and toLiteral would turn a null element into the string literal 'null'. So I skip nulls. If no element is left, because the collection was empty or held only nulls, the list becomes NULL and the condition reads column IN (NULL), which matches no item. That is the same outcome an empty list already has for reference fields, where toLiteral writes NULL into REFERENCEDID IN (...), and the comment in that branch says it matches no item.

For contains, there is no IN form for LIKE, so the conditions have to be joined with OR. I move the single-value LIKE into a small helper, like, that builds the same text as today. A helper, contains, returns like(column, value) for a single value, so "ab" still gives UPPER(column) LIKE '%AB%'. For a collection it joins one like per non-null element with " OR ". If nothing is left, it returns "1 = 0", a condition that is always false. IN (NULL) has nothing to attach to here, and "no item" is the answer that matches the equals case.

The OR inside a contains condition is safe for the same reason the OR in the IS_EMPTY condition is safe. The comment above IS_EMPTY says toSQL wraps each condition in parentheses before joining it with the other entries. That comment now speaks of "the OR here", which would read as if only IS_EMPTY had one, so I reword it to cover the contains case as well. The CONTAINS comment gets a second example for a collection.

A single null value keeps its current behaviour. like calls value.toString() just as the old line did, so a null value under CONTAINS still throws a NullPointerException. The default branch checks instanceof Collection first, which is false for null, and then falls into the same text or literal lines as before. The task is about collections, and I do not want to change what a single null does along the way.

Here is one example. A text field whose column is ITEMS.TITLE gets CONTAINS with ["ab", "cd"]. Today that gives UPPER(ITEMS.TITLE) LIKE '%[AB, CD]%'. Afterwards it gives UPPER(ITEMS.TITLE) LIKE '%AB%' OR UPPER(ITEMS.TITLE) LIKE '%CD%', and toSQL then puts that inside parentheses. Here is another. A number field ITEMS.YEAR gets the default operator with [1999, 2001]. Today that gives the invalid ITEMS.YEAR = 1999, 2001. Afterwards it gives ITEMS.YEAR IN (1999, 2001). A text field with ["Ab", "O'Hara"] gives UPPER(column) IN ('AB', 'O''HARA'), because each element still goes through literal and its quotes are doubled.

I leave BEFORE, AFTER and the interval operators alone. "Before any of several dates" has no clear meaning that everyone would agree on, and the interval operators parse a single count. Those operators keep their current output. The value type 18 branch is untouched, because it already treats a collection as "any of". The class comment gets a sentence saying that a collection value matches any of its elements for equals and contains. Without it, the description of how entries become conditions would be incomplete.

None of the call sites I know of need anything new. The server connector, the item manager's count query and the tree manager's sub-query all call toSQL with the same arguments as before. A filter with no collection values produces character-for-character the same SQL. Only entries whose value is a collection, which broke or silently matched nothing before, now get a different condition.

Tests should pin down the following. Default-operator collections on text, number and date fields give the IN forms above, with upper-casing and the DATE casts. A collection containing nulls skips them. An empty collection gives IN (NULL) for equals and 1 = 0 for contains. CONTAINS on a collection joins one LIKE per element with OR, and the whole thing sits inside the entry's parentheses when combined with another entry through AND. A single-value CONTAINS and a single-value equals produce exactly the strings they produce now. Quotes inside collection elements are doubled.

@@ -15,7 +15,9 @@
 
 /**
  * Builds one SELECT for the filter's module; each entry becomes a parenthesised condition, and the
- * conditions are chained with AND or OR.
+ * conditions are chained with AND or OR. An entry whose value is a collection matches any of its
+ * elements: with the equals operator the column must equal one of them, and with contains it must
+ * contain one of them.
  */
 public class DataFilterConverter {
 
@@ -104,12 +106,13 @@
         // ignore case.
         boolean text = field.getValueType() == 0;
         switch (entry.getOperator()) {
-        // The OR here has no parentheses of its own; toSQL wraps each condition in parentheses
-        // before joining it.
+        // The OR in the empty check, and in a contains on several values, has no parentheses of
+        // its own; toSQL wraps each condition in parentheses before joining it.
         case IS_EMPTY: return column + " IS NULL" + (text ? " OR " + column + " = ''" : "");
         case IS_FILLED: return column + " IS NOT NULL" + (text ? " AND " + column + " <> ''" : "");
-        // Both sides are upper-cased, so the value "ab" gives LIKE '%AB%'.
-        case CONTAINS: return "UPPER(" + column + ") LIKE " + literal("%" + value.toString().toUpperCase() + "%");
+        // Both sides are upper-cased, so the value "ab" gives LIKE '%AB%'; a collection such as
+        // ["ab", "cd"] gives one LIKE per element, joined with OR.
+        case CONTAINS: return contains(column, value);
         case BEFORE: return column + " < " + toLiteral(field, value);
         case AFTER: return column + " > " + toLiteral(field, value);
         // The count is parsed from the value's text, so 30 gives CURRENT_DATE - INTERVAL '30' DAY;
@@ -119,6 +122,9 @@
         case MONTHS_AGO: return column + " < CURRENT_DATE - INTERVAL '" + toNumber(value) + "' MONTH";
         case YEARS_AGO: return column + " < CURRENT_DATE - INTERVAL '" + toNumber(value) + "' YEAR";
         default:
+            // A collection matches an item equal to any of its elements, each compared as a single
+            // value would be.
+            if (value instanceof Collection<?> values) return anyOf(field, column, values, text);
             if (text) return "UPPER(" + column + ") = " + literal(value.toString().toUpperCase());
             // Date values are compared on the day only, so any time on that date matches.
             if (value instanceof Date) return "CAST(" + column + " AS DATE) = CAST(" + toLiteral(field, value) + " AS DATE)";
@@ -128,6 +134,25 @@
 
     private static long toNumber(Object value) {
         return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Matches an item whose upper-cased value contains the upper-cased text of the value, or of any
+     * element when the value is a collection. Null elements are skipped, and a collection with no
+     * element left gives 1 = 0, which matches no item.
+     */
+    private static String contains(String column, Object value) {
+        if (!(value instanceof Collection<?> values)) return like(column, value);
+        StringBuilder sb = new StringBuilder();
+        for (Object o : values) {
+            if (o == null) continue;
+            sb.append(sb.length() > 0 ? " OR " : "").append(like(column, o));
+        }
+        return sb.length() == 0 ? "1 = 0" : sb.toString();
+    }
+
+    private static String like(String column, Object value) {
+        return "UPPER(" + column + ") LIKE " + literal("%" + value.toString().toUpperCase() + "%");
     }
 
     private static String toLiteral(DcField field, Object value) {
@@ -144,6 +169,33 @@
         return literal(String.valueOf(value));
     }
 
+    /**
+     * Matches an item whose value equals any element of the collection, each element compared as a
+     * single value is: text ignoring case, dates on the day only. Null elements are skipped, since
+     * IN never matches NULL; when no element is left the list is NULL, so that IN (NULL) matches no
+     * item, as an empty list does for mapped references.
+     */
+    private static String anyOf(DcField field, String column, Collection<?> values, boolean text) {
+        StringBuilder sb = new StringBuilder();
+        boolean dates = false;
+        for (Object o : values) {
+            if (o == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            if (text) {
+                sb.append(literal(o.toString().toUpperCase()));
+            } else if (o instanceof Date) {
+                sb.append("CAST(").append(toLiteral(field, o)).append(" AS DATE)");
+                dates = true;
+            } else {
+                sb.append(toLiteral(field, o));
+            }
+        }
+        String list = sb.length() == 0 ? "NULL" : sb.toString();
+        if (text) return "UPPER(" + column + ") IN (" + list + ")";
+        if (dates) return "CAST(" + column + " AS DATE) IN (" + list + ")";
+        return column + " IN (" + list + ")";
+    }
+
     private static String literal(String text) {
         // Single quotes are doubled, so O'Hara becomes 'O''Hara'.
         return "'" + text.replace("'", "''") + "'";
